The full-screen preview always draws the back button over the picture, and for videos the play button too, with no way to get them out of the way. On a zoomed-in image they cover part of what the user is trying to look at. A single tap on the picture should hide these overlay controls and another tap should bring them back, as most photo viewers do. Hiding them must never make the play button appear for a still image. The chosen state should also survive a configuration change such as rotation.

Right now onCreate looks up the play button, decides once whether the Uri is a video through isVideoUri, and sets the button to VISIBLE with a click handler or to GONE. The back button is looked up inline, given a click listener that calls finish(), and never referenced again. Nothing reacts to taps on the ImageViewTouch apart from the zoom gestures the library provides. So the controls are fixed for the life of the screen. onSaveInstanceState only calls super, so there is no state of our own to carry across recreation.

To toggle the controls later, I need to keep references to both buttons and to the result of the video check. Visibility then becomes a function of two booleans: whether controls are currently shown, and whether the Uri is a video. I will hold mBackButton, mPlayButton, mIsVideo and mControlsVisible as fields, defaulting mControlsVisible to true so a first launch looks exactly as it does today. A small private updateControlsVisibility method applies the rule in one place. The back button gets VISIBLE or GONE from the flag. The play button gets the same value only when mIsVideo is true and is otherwise always GONE. That keeps the still-image case identical to the present else branch.

The existing setVisibility calls inside the if/else go away. The play block keeps only the click listener, attached when the Uri is a video, and the single call to updateControlsVisibility near the end of onCreate sets both buttons. I considered leaving the original branches and toggling on top of them. That would split the visibility rule across two places that could drift, so one method is cleaner.

For the tap itself, ImageViewTouch already offers setSingleTapListener with an OnImageViewTouchSingleTapListener whose onSingleTapConfirmed fires only once a double tap has been ruled out. Double-tap zoom keeps working, and a zoom gesture does not also flip the controls. Adding a plain OnClickListener to the view would probably fight with the library's own gesture handling, so the library's callback is the right hook. The callback inverts mControlsVisible and calls updateControlsVisibility.

For rotation, onSaveInstanceState writes mControlsVisible under a private key, STATE_CONTROLS_VISIBLE, and onCreate reads it back with a default of true when savedInstanceState is non-null. This is purely in-process instance state, not anything persisted, so no stored format is affected. The restore happens after the null-Uri check, and the early finish() path never touches the new fields. If onSaveInstanceState were still called on that path, it only writes a boolean and cannot fail.

Take a video Uri. Today the play and back buttons are both VISIBLE and a tap on the picture does nothing. With the new lines, the first confirmed tap sets mControlsVisible to false and both buttons become GONE. A second tap makes both VISIBLE again and the play button still launches playVideo. For an image Uri, today the play button is GONE and the back button is VISIBLE. After a tap the back button becomes GONE, and the play button stays GONE through any number of taps because mIsVideo is false. If the user hides the controls and rotates, the recreated activity reads false from the bundle and starts with them hidden instead of popping them back.

With the back button hidden, the user can still leave with the system back key, since onBackPressed simply delegates to super. I also add a short comment at the tap listener and a javadoc on updateControlsVisibility. The existing comment about the play button being shown over the image view stays accurate, because it is still shown whenever the controls are visible. createIntent and the "INPUT_URI" extra are untouched, so launching the screen works as before.

A test should pin down four things. First, both buttons start visible for a video and only the back button for an image. Second, a single tap hides and a second tap restores them. Third, the play button never becomes visible for an image Uri. Fourth, the hidden state survives recreation through the saved bundle. It is also worth checking that a double tap zooms without toggling the controls.

@@ -25,6 +25,13 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 public class PicturePreviewActivity extends MatisseBaseActivity {
+    private static final String STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE";
+
+    private View mBackButton;
+    private View mPlayButton;
+    private boolean mIsVideo;
+    private boolean mControlsVisible = true;
+
     /**
      * Builds the launch intent; the "INPUT_URI" key must match the one read in onCreate.
      */
@@ -55,17 +62,19 @@
         // there.
         imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 
-        final View playButton = findViewById(R.id.video_play_button);
-        if (isVideoUri(inputUri)) {
-            playButton.setVisibility(View.VISIBLE);
-            playButton.setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            mControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+
+        mPlayButton = findViewById(R.id.video_play_button);
+        mIsVideo = isVideoUri(inputUri);
+        if (mIsVideo) {
+            mPlayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     playVideo(inputUri);
                 }
             });
-        } else {
-            playButton.setVisibility(View.GONE);
         }
 
         // The load runs for both images and videos; for a video, the play button is shown over
@@ -74,13 +83,34 @@
                 .load(inputUri)
                 .into(imageViewTouch);
 
-        findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
+        mBackButton = findViewById(R.id.button_back);
+        mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+        // A single tap on the image hides or shows the overlay controls so the picture can be
+        // viewed without them; a second tap brings them back.
+        imageViewTouch.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+            @Override
+            public void onSingleTapConfirmed() {
+                mControlsVisible = !mControlsVisible;
+                updateControlsVisibility();
+            }
+        });
+        updateControlsVisibility();
         ImmersiveUtils.enableImmersive(getWindow());
+    }
+
+    /**
+     * Shows or hides the back button, and the play button for videos, according to
+     * mControlsVisible. The play button always stays hidden for images.
+     */
+    private void updateControlsVisibility() {
+        int visibility = mControlsVisible ? View.VISIBLE : View.GONE;
+        mBackButton.setVisibility(visibility);
+        mPlayButton.setVisibility(mIsVideo ? visibility : View.GONE);
     }
 
     /**
@@ -114,6 +144,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
     }
 
     @Override
